The side tab bar only lets the host screen hear about taps on a tab. When the selection moves because of setPosition or init, nothing is reported, and since setPosition takes effect later, the host cannot tell when getCurrentPosition is worth reading again. Let a host register to be told whenever a different tab becomes selected, whatever caused it, with the new position and the one that was left. The first selection after init should be reported too, with a previous position that cannot be mistaken for a real tab. Choosing the tab already selected should report nothing. Existing click behaviour must stay as it is.

The bar has three ways to change the selection: a click, setPosition and init. The class comment says all three route through tabChange, which swaps the fragment and restyles the items. The only thing a host can register for selection purposes is the ItemClickListener passed to setItemClickListener, and as its name and contract say, that is about clicks. A host that keeps a title, a toolbar or a statistics counter in step with the tab therefore has to cover the other two paths by hand.

The setPosition path is the awkward one. Its body posts a Runnable, so the switch happens after whatever is already queued on the UI thread. A caller that writes setPosition(1) and reads the position on the next line still gets the old value, and nothing tells it when the new one is in place. It could post its own Runnable afterwards and rely on queue order, but that is a guess about the inside of this class that every host would have to repeat.

Since every path ends in tabChange, that is where the report belongs. I put it at the very end, after the loop that gives each item its type, so a host that reacts finds the restyling finished. Any path that leaves tabChange earlier never reaches the callback, which is what I want: a request that did not lead to a restyled selection should not be announced as one.

I considered calling the existing ItemClickListener from tabChange instead. That would be wrong in two ways. OnItemClick takes the clicked View, and there is none when the change comes from setPosition or init. Hosts that treat the callback as a user action would also suddenly get it for programmatic changes. A separate TabSelectedListener leaves the click contract alone, and I name its method OnTabSelected to match the capitalised OnItemClick beside it.

The callback needs the tab that was left, and currentPosition cannot supply that. It starts at 0, so before anything is selected it already looks like the first tab. If I compared against it, an init with index 0 would look like no change and the first selection would go unreported. I do not want to alter its starting value either, because getCurrentPosition probably hands it straight to callers. So I keep a second field, shownPosition, which starts at NO_POSITION, that is -1, and moves only when tabChange gets to its end.

init calls removeAllViews on tabContainer and stores new titles and fragments, so an index from the old set means nothing for the new one. I reset shownPosition at that same point. Without the reset, a second init on the same index would be silent although the content behind it is different, and a second init on another index would report a previous position that belongs to tabs already gone. NO_POSITION is public because hosts have to recognise it in the callback.

Take a bar with four tabs that is initialised with index 2 and then gets setPosition(0). Today a registered ItemClickListener hears nothing in either step, because nobody clicked. With the listener in place before init, the host gets OnTabSelected(2, -1) during init and OnTabSelected(0, 2) once the posted switch has run. A further setPosition(0) produces no call, since position equals shownPosition. A new init with index 0 then gives OnTabSelected(0, -1), because the tabs have been replaced.

The order inside the new block matters for hosts that call back into the bar. shownPosition is updated before the listener runs, and nothing follows the call in tabChange. A host that calls setPosition from the callback only queues another switch, and one that calls init from it gets a clean nested selection with no stale value written afterwards. The field is also tracked when no listener is set, so one registered late gets a correct previous position at the next change. It does not hear about the selection already made, and the setter's comment says so.

One thing still has to be checked: whether the fragment swap is always finished when tabChange reaches its end, or can sometimes be scheduled for later. If it can, the host may hear of the selection slightly before the fragment's view is attached. I think that is acceptable, because the event is about the tab and the items are already restyled. As for callers, the generated bindings hold the bar as a SideTabBarView and only need the type, so purely new members do not affect them.

A test should pin the sequence above: the first report with -1, the next with the real previous index, silence on reselection, and a fresh -1 after a second init. It should also check that a click still reaches ItemClickListener and that setPosition does not. Finally, it should read getCurrentPosition inside the callback and expect the reported position, since knowing when that value is current is the main reason for the feature.

@@ -4,8 +4,9 @@
  * each position shows the fragment at that same position in a shared FrameLayout. The init method
  * that takes a FragmentManager must run first, because tab switching and the color setters depend
  * on the manager and lists it stores. Clicks, setPosition and init all route through tabChange,
- * which commits the fragment swap and then restyles every item around the selection. Touch moves
- * on the scroll view are passed on to an optional listener.
+ * which commits the fragment swap, restyles every item around the selection and then tells an
+ * optional listener which tab is selected and which one was left. Touch moves on the scroll view
+ * are passed on to another optional listener.
  */
 package com.hihonor.android.magicui.view.sidetabbar;
 
@@ -62,6 +63,17 @@
     private int currentPosition = 0;
 
     /**
+     * 没有上一个选中项时的position
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The tab last reported as selected since init, or NO_POSITION before the first selection.
+     * Kept apart from currentPosition, which is 0 even when nothing has been selected yet.
+     */
+    private int shownPosition = NO_POSITION;
+
+    /**
      * 之前的高度
      */
     private int lastLayoutHeight = 0;
@@ -145,6 +157,9 @@
         // The old tabs and the filler are cleared before the empty check, so empty titles or
         // fragments leave an empty bar, and the setters then return early.
         tabContainer.removeAllViews();
+        // Indexes of the old tabs mean nothing for the new ones, so the next selection counts as
+        // the first.
+        shownPosition = NO_POSITION;
         this.fragmentManager = fm;
         this.tabTitles = titles;
         this.fragments = fragmentList;
@@ -287,6 +302,15 @@
                 }
             }
         }
+        // Reported last, so the listener finds the items restyled. The field is updated before the
+        // call, so a listener may safely call init or setPosition again.
+        if (position != shownPosition) {
+            int previousPosition = shownPosition;
+            shownPosition = position;
+            if (tabSelectedListener != null) {
+                tabSelectedListener.OnTabSelected(position, previousPosition);
+            }
+        }
     }
 
     /**
@@ -424,6 +448,35 @@
     }
 
     /**
+     * 选中项变化的监听，点击、setPosition和init引起的变化都会回调
+     */
+    public interface TabSelectedListener {
+        /**
+         * 选中项已切换
+         *
+         * @param position
+         *            当前选中的position
+         * @param previousPosition
+         *            之前选中的position，init后首次选中时为NO_POSITION
+         */
+        void OnTabSelected(int position, int previousPosition);
+    }
+
+    private TabSelectedListener tabSelectedListener;
+
+    /**
+     * 设置选中项变化的监听，重复选中同一项时不会回调
+     *
+     * @param listener
+     *            监听
+     */
+    public void setTabSelectedListener(TabSelectedListener listener) {
+        // Set it before init to hear about the first selection too; a selection already made is
+        // not reported again.
+        this.tabSelectedListener = listener;
+    }
+
+    /**
      * 设置item圆角
      *
      * @param radius
@@ -531,7 +584,8 @@
      */
     public void setPosition(final int position) {
         // Posted to the view's message queue, so the switch runs later on the UI thread after work
-        // already queued there.
+        // already queued there. A TabSelectedListener is told once a different tab has been
+        // selected.
         post(new Runnable() {
             @Override
             public void run() {
